When the report line sits idle past the configured socket timeout, the client sends a line check and then reads the next 12 bytes as the reply. The gateway can push a delivery report at any moment. If one arrives before the reply, its first bytes are taken as the reply, and the following read starts in the middle of the report. The client then logs a packet format error, drops the line and waits ten seconds before reconnecting. Reports that arrive during a line check should be kept whole and handled normally, and the line should stay up.

The report line is a plain byte stream with fixed-size messages. After binding, the inner loop of `run` calls `receiveMessage(104)` for each report. The socket read timeout is 60000 ms, so an idle line ends that read with a `SocketTimeoutException`. In that catch block the loop compares the current second against `Send_Time`. If more than `IniData.m_SOCKET_TIMEOUT` seconds have passed, it calls `Send_LineCHK`. That method writes a 12-byte message with type 100, length 4 and SN 1004, and then calls `receiveMessage(12)` for the reply without looking at what comes back.

The problem is that the reply read takes whatever 12 bytes arrive next. Reports are pushed by the gateway on its own schedule, so nothing stops one from arriving between the line check going out and the reply coming back. `receiveMessage` is built on `readNBytes`, which fills the buffer from the stream and does not care where one message ends and the next begins. One report landing in that window shifts every later read by 12 bytes.

Here is a concrete case. The line check goes out, a 104-byte report of type 5 arrives, and then the 12-byte reply. Today `receiveMessage(12)` consumes bytes 0 to 11 of the report, which are its type, length and result. `Send_LineCHK` returns normally and the loop continues. The next `receiveMessage(104)` then gets bytes 12 to 103 of the report (92 bytes) plus the 12 reply bytes. The first four bytes of that buffer are the start of the report's REMARK field, not 5. So the type check logs "[Report Packet format Error!.]", sends an error ACK, disconnects and sleeps 10000 ms before rebinding. The report itself is never queued into `areport_list`. According to the existing comment about stopping, the gateway sends it again after the next bind, but the line has been dropped for nothing.

The fix has to separate the two message kinds at the point where the reply is read. Every message starts with an 8-byte header of type and length, so `Send_LineCHK` can read the header first. If the type is 5, it is a report. The rest of the report is 96 bytes, because the main loop always reads reports as 104 bytes in total. Anything else is the line-check reply, and reading its remaining 4 bytes completes the 12 that are read today. This goes in a loop, since more than one report can come in before the reply. With the input above, the new code reads the header, sees type 5, reads 96 more bytes and keeps the whole 104-byte report. It then reads the next header, sees a type other than 5, reads 4 more bytes and returns. The stream is back on a message boundary.

The next question is what to do with a report caught this way. One option is to pull the whole report handling out of `run` into a method and call it from `Send_LineCHK` too. That would move the parsing, queueing, logging, ACK and both failure paths. It also gets awkward with the failure paths. A format error or a failed ACK inside the line check would disconnect and sleep in the helper. Then the `IOException` handler around `Send_LineCHK` would disconnect and sleep a second time.

I prefer to hand the held report back to the loop that already knows how to handle it. `Send_LineCHK` adds the assembled 104-byte buffer to a small queue. The report loop, before it reads from the socket, takes a held report from that queue if there is one. A held report then goes through the same type check, the same `SMSReport_Data` construction, the same `FileReportLogWrite` line and the same `Send_ReportACK`, with the same error handling as a report read straight from the stream. Nothing in the report path is duplicated.

An `ArrayDeque<byte[]>` is enough for the queue. Only the report thread touches it: `Send_LineCHK` is called from inside the inner loop, and the loop polls the queue on the same thread. So no synchronisation is needed. `areport_list` is different, because `ReportManager` drains it from another thread, and it stays as it is. `poll()` returns null when the queue is empty, and in that case the loop falls back to `receiveMessage(104)` exactly as now. The try block and its two catches stay the same. A held report simply skips the socket read and so cannot time out.

The ACK order changes a little. Held reports are acknowledged after the line-check reply has been read, not the moment they arrive. Probably the gateway answers line checks without waiting for pending report ACKs. If it did wait, the reply read would run into the 60000 ms read timeout. The resulting `SocketTimeoutException` is an `IOException`, so it would take the existing "(Send_LineCHK) [IOException" path and reconnect. That is no worse than what happens today when the reply does not come.

Held reports belong to one connection. An ACK sent on a new connection would not match anything the gateway is waiting for. The comment near the stop check says unacknowledged reports are sent again after the next bind, so the right thing is to drop the held ones whenever the line is torn down or a new one is opened. I clear the queue at the top of `disconnect` and again in `connect` once the streams are set up. In `run`, every failure path calls `disconnect` before reconnecting, so clearing there would be enough. Clearing in `connect` as well covers callers such as the tests, which connect a fresh instance directly.

Shutdown needs a look too. At the top of the inner loop, `run` checks `IniData.m_Thread_Run` before anything else and returns, so held reports are not processed once a stop is requested. After a read there is a second check that skips processing while stopping. It applies to a polled report just as it does to one read from the socket. The existing comment ("A report that comes while stopping gets no ACK...") therefore stays true as written.

For the type check on the header I pull out the first four bytes with `ByteUtil.getbytes(header, 0, 4)` and pass those to `ByteUtil.getint(..., 0)`. That is the same pattern the file uses for `br_MSGTYPE`, rather than calling `getint` on a longer array. I ignore the length field in the header, just as the main loop trusts the fixed 104-byte size. A report with an unexpected length would go wrong in both places alike, and changing that would mean changing how the protocol is read.

The new pieces are an import for `java.util.ArrayDeque`, a queue field next to `Send_Time`, the poll before the report read, the header-first read loop in `Send_LineCHK`, and the clearing in `connect` and `disconnect`. The public methods keep their signatures. `receiveMessage` still reads exactly the requested length and still throws `EOFException` on a short read, which the tests rely on. `Send_LineCHK` still ends with the "[ReportProcess ] Send_LineCHK! " log line. Each held report adds one extra log line with the current queue size, so it is visible when the interleaving happens.

A test can pin this down with a local server socket. Bind, let the client run into a line check, and have the server answer the 12-byte line check with a type 5 report of 104 bytes followed by the 12-byte reply. The assertions are that `areport_list` gets one entry with the report's SN, and that the server then receives a 12-byte ACK of type 6 with result 0 instead of an error ACK with result 1. A second case sends two reports before the reply and expects two ACKs in order. A third case sends only the reply and checks that the line carries on exactly as it does today.

@@ -10,6 +10,7 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Vector;
 
@@ -25,6 +26,10 @@
 	boolean Restart = true;
 
 	long Send_Time = 0;
+
+	// reports that arrived while a line check was waiting for its reply;
+	// they belong to the current line and are dropped with it
+	private ArrayDeque<byte[]> Pending_Reports = new ArrayDeque<byte[]>();
 	static Vector<SMSReport_Data> areport_list = new Vector<SMSReport_Data>();
 
 	public ReportProcess() {
@@ -160,11 +165,14 @@
 					return;
 				}
 
-				byte[] Report_Data = null;
-
-				try {
-
-					Report_Data = receiveMessage(104);
+				// reports held back while waiting for a line check reply come first
+				byte[] Report_Data = Pending_Reports.poll();
+
+				try {
+
+					if (Report_Data == null) {
+						Report_Data = receiveMessage(104);
+					}
 
 				} catch (SocketTimeoutException e2) {
 
@@ -291,6 +299,7 @@
 		socket.setSoTimeout(60000);
 		bis = new BufferedInputStream(socket.getInputStream());
 		bos = new BufferedOutputStream(socket.getOutputStream());
+		Pending_Reports.clear();
 
 	}
 
@@ -353,7 +362,27 @@
 
 		sendMessage(SendLINECHK_Data);
 
-		receiveMessage(12);
+		// The gateway may push reports before it answers the line check.
+		// Those are kept whole and handed to the receive loop, instead of being
+		// read as the 12-byte reply, which would shift every later packet.
+		while (true) {
+			byte[] header = receiveMessage(8);
+			byte[] h_MSGTYPE = ByteUtil.getbytes(header, 0, 4);
+
+			if (ByteUtil.getint(h_MSGTYPE, 0) != 5) {
+				// rest of the line check reply
+				receiveMessage(4);
+				break;
+			}
+
+			byte[] body = receiveMessage(96);
+			ByteBuffer report = ByteBuffer.allocate(104);
+			report.put(header);
+			report.put(body);
+			Pending_Reports.add(report.array());
+
+			Log.FileLogWrite("[ReportProcess ] Send_LineCHK! report held until reply (" + Pending_Reports.size() + ")");
+		}
 
 		Log.FileLogWrite("[ReportProcess ] Send_LineCHK! ");
 	}
@@ -414,6 +443,8 @@
 	}
 
 	public void disconnect() {
+		// held reports were not acknowledged; the gateway sends them again after the next bind
+		Pending_Reports.clear();
 		try {
 			if (bis != null) {
 				bis.close();
